Restoring a Dependentes from its string values does not cope with missing or malformed text. A null key fails with a NullPointerException, a key with too few parts fails with an array index error, and surplus parts are silently dropped. An empty codeAbono or codeDeficiente leaves the old code in place, and empty text columns come back as "" instead of unset. Null or empty text should clear the key and every plain column, as it already does for the dates. A key with the wrong number of parts should raise IllegalArgumentException and keep the previous key.

The method at issue is setAttributeFromString, whose own comment says that data sets use it to initialise the bean from a string, for example when an old value has to be restored. That purpose sets the standard: what was unset before must be unset afterwards, and text that makes no sense must be refused clearly. Today the method meets this standard for some attributes and misses it for others, so the outcome depends on which property name happens to be passed.

The key is the worst case. The "id" branch calls value.split(":", -1) straight away, so a null value throws NullPointerException. Yet null is the natural text for a record that has no key yet, and getAttributeAsString answers with null for "id" in that state. Restoring a record that is not yet saved therefore probably fails on the very value that describes it correctly.

The second weakness in that branch is the number of parts. The loop walks DependentesId.Fields.values() and reads values[count] without comparing the two lengths. With too few parts it runs off the array, and the caller gets an ArrayIndexOutOfBoundsException that mentions only an index. With too many parts the loop simply stops early, and a key is built from the leading parts as if nothing were wrong. I consider the second outcome more harmful, because a truncated key may point at some other dependant.

Take a key with two fields as an example. The text "5" splits into one part; the present code sets the first field on the new key and then fails on index 1. The text "7:2:9" splits into three parts, and the present code accepts it as 7 and 2 and forgets the 9. With the new check both are refused with IllegalArgumentException, and the message gives the text, the count found, the count expected and the key field names. The text "7:2" still gives the same key as now.

The one-character codes have a quieter fault. The conditions for codeAbono and codeDeficiente require a value that is neither null nor empty, so empty text skips the assignment altogether. If the bean holds 'S' and the old value being restored was unset, the text is "" and the bean keeps 'S'. Nothing signals that the restore did not happen. Under the new lines the same call leaves null in the field, while "SX" still stores 'S' as it does today.

The text columns nameDependente, numberAdse and codeDescIrs take the value exactly as given. A null is fine there, but "" is stored as an empty string. An unset column is written out as empty text, so a name that was null comes back as "". That is a smaller difference than a stale code, but it is still a changed value in a record that was meant to be put back as it was. I want "" to become null here too.

The rule I follow is already in the method. The comment beside the first date says that an unparseable date throws IllegalArgumentException and leaves the previous value unchanged, and that null or "" clears the field; the comment for dateValidAdse repeats it. Extending that rule to the key, the codes and the text columns adds no new convention. It also settles the exception type: a malformed key is bad text just as a malformed date is, so it should be reported in the same way.

One alternative is to let getAttributeAsString write something distinct for unset values, so that null and "" could be told apart. I reject it because that text is probably displayed or compared elsewhere, and changing it would reach much further than the reading side. The cost of my choice is that a column that really holds an empty string comes back as null. The text for the two states is the same, so one of them has to lose, and unset is the reading the dates already use.

Another alternative is to be lenient with keys: pad missing parts with empty text and go on ignoring surplus ones. That would avoid the exception, but it would invent keys the caller never supplied. A key identifies a row, so a guess is worse than a refusal. I also keep the split limit of -1, because trailing empty parts have to count: for a two-field key, "5:" is a complete text whose second part is empty, and it must go on being accepted.

There is a boundary between no key and an empty key that I keep deliberately. Null and "" mean no key and give null. The text ":" still splits into two empty parts, so for a two-field key it passes the check and each empty part goes to DependentesId as before. How that class treats an empty part is its own business. Names that start with "id." also stay as they are: the branch still creates a key if none exists and hands the rest of the name to it.

I move the key parsing into a small private method instead of growing the branch. It returns either null or a finished key, so the branch is a single assignment, and an exception raised while parsing happens before this.id is touched. The present code also assigns only at the end, so a rejected key already leaves the old one in place, and I want to keep that property easy to see. Two further private helpers, one for text and one for single characters, keep the empty rule from being spelled out five times.

Several comments become false and have to change with the behaviour. The one above the "id" branch promises an ArrayIndexOutOfBoundsException, ignored extra parts and a NullPointerException. The one above the codes says that an empty value leaves the code unchanged. The description of the method should state the shared rule for callers, and the class comment, which claims that the key text round-trips, should say what empty text stands for.

Callers will notice the difference in a few situations. Passing "" for a code now clears it, passing "" for a text column gives null, and a null or empty key clears the key. Code that catches ArrayIndexOutOfBoundsException for a short key would have to catch IllegalArgumentException instead, though I think such code is unlikely. CSPServiceImpl builds a HibernateDataSet over this class, and whether that data set passes blank values with another intention still has to be checked.

A test should start from a bean with every plain column filled, restore each of codeAbono, codeDeficiente, nameDependente, numberAdse and codeDescIrs from "" and from null, and expect null each time. For the key it should cover null, "", a correct text, one part too few and one too many, and assert after each refusal that the previous key object is still set. A text with an empty last part deserves its own case, since dropping the -1 limit would break it unnoticed. "SX" giving 'S' pins down what must not move.

@@ -7,7 +7,9 @@
  * through the session factory named by SESSION_FACTORY_NAME. The static FieldAttributes, the
  * cached PK list and dummyObj are shared by all instances. The text form of the key lists the
  * DependentesId.Fields.values() in order, joined by ':', and setAttributeFromString reads it back
- * in the same order, so the two round-trip.
+ * in the same order, so the two round-trip. Empty text stands for an unset value, so a bean that
+ * is restored from its strings has null again in every plain column that was null, and a missing
+ * key stays missing.
  */
 package pt.bratevex.siges.model.data.csp;
 
@@ -685,7 +687,16 @@
 	 **************************************************/
 	/**
 	 * Used by DataSets to initialize the bean from a String value (ex. when old
-	 * value has to be restored)
+	 * value has to be restored)<br/>
+	 * <br/>
+	 * The text is expected in the form that <b>getAttributeAsString()</b> returns,
+	 * which is "" for a plain column that is not set and null for a missing key.
+	 * Both null and "" therefore clear the key or the plain column.<br/>
+	 * A date or number that cannot be parsed, or a key with the wrong number of
+	 * parts, throws IllegalArgumentException and leaves the previous value
+	 * unchanged.<br/>
+	 * A name that starts with <b>id.</b> is passed on to the key, which applies its
+	 * own rules.
 	 * 
 	 * @param name
 	 * @param value
@@ -693,20 +704,10 @@
 	@Override
 	public void setAttributeFromString(String name, String value) {
 
-		// Splitting with limit -1 keeps trailing empty parts, so "5:" gives ["5", ""]; fewer parts
-		// than key fields throws ArrayIndexOutOfBoundsException, extra parts are ignored, and a
-		// null value throws NullPointerException.
+		// The key is parsed completely before it is assigned, so text that is rejected leaves the
+		// previous key in place; null or "" clears the key.
 		if ("id".equals(name)) {
-			DependentesId newID = new DependentesId();
-
-			String[] values = value.split(":", -1);
-			int count = 0;
-			for (String idField : DependentesId.Fields.values())
-			{
-				newID.setAttributeFromString(idField, values[count]);
-				count++;
-			}
-			this.id = newID;
+			this.id = parseKeyText(value);
 		} else if (name != null && name.startsWith("id."))
 		{
 			if (this.id == null)
@@ -716,7 +717,7 @@
 
 		// Neither reference can be set here; only the key and the plain columns are handled.
 		if ("nameDependente".equalsIgnoreCase(name)) {
-			this.nameDependente = value;
+			this.nameDependente = emptyToNull(value);
 		}
 		// An unparseable date throws IllegalArgumentException and leaves the previous value
 		// unchanged; null or "" clears the field.
@@ -731,17 +732,15 @@
 			}
 		}
 		if ("numberAdse".equalsIgnoreCase(name)) {
-			this.numberAdse = value;
-		}
-		// A null or empty value leaves the code unchanged rather than clearing it; only the first
-		// character is kept, so "SX" stores 'S'.
-		if ("codeAbono".equalsIgnoreCase(name) && value != null
-				&& value.length() > 0) {
-			this.codeAbono = value.charAt(0);
-		}
-		if ("codeDeficiente".equalsIgnoreCase(name) && value != null
-				&& value.length() > 0) {
-			this.codeDeficiente = value.charAt(0);
+			this.numberAdse = emptyToNull(value);
+		}
+		// A null or empty value clears the code; otherwise only the first character is kept, so
+		// "SX" stores 'S'.
+		if ("codeAbono".equalsIgnoreCase(name)) {
+			this.codeAbono = firstCharacterOrNull(value);
+		}
+		if ("codeDeficiente".equalsIgnoreCase(name)) {
+			this.codeDeficiente = firstCharacterOrNull(value);
 		}
 		// Same parsing rules as dateNascimento: empty clears, and bad text throws
 		// IllegalArgumentException.
@@ -759,8 +758,54 @@
 					: Long.valueOf(value));
 		}
 		if ("codeDescIrs".equalsIgnoreCase(name)) {
-			this.codeDescIrs = value;
-		}
+			this.codeDescIrs = emptyToNull(value);
+		}
+	}
+
+	/**
+	 * Reads the text form of the key: the parts in the order of DependentesId.Fields.values(),
+	 * joined by ':'. Null or "" means that there is no key and gives null. Any other text must
+	 * have exactly one part for each key field, or IllegalArgumentException is thrown.
+	 */
+	private static DependentesId parseKeyText(String value) {
+
+		if (value == null || "".equals(value))
+			return null;
+
+		List<String> idFields = DependentesId.Fields.values();
+		// Limit -1 keeps trailing empty parts, so "5:" gives ["5", ""] and counts as two parts.
+		String[] values = value.split(":", -1);
+		if (values.length != idFields.size())
+			throw new IllegalArgumentException("Key '" + value + "' has " + values.length
+					+ " part(s), expected " + idFields.size()
+					+ " (" + getPKFieldListAsString() + ")");
+
+		DependentesId newID = new DependentesId();
+		int count = 0;
+		for (String idField : idFields)
+		{
+			newID.setAttributeFromString(idField, values[count]);
+			count++;
+		}
+		return newID;
+	}
+
+	/**
+	 * An unset text column is written out as "", so "" is read back as null.
+	 */
+	private static String emptyToNull(String value) {
+
+		return ("".equals(value) ? null : value);
+	}
+
+	/**
+	 * Null or "" gives null; longer text gives its first character.
+	 */
+	private static Character firstCharacterOrNull(String value) {
+
+		if (value == null || "".equals(value))
+			return null;
+		return value.charAt(0);
 	}
 
 	/**
